When a web service endpoint misbehaves, this servlet gives almost nothing to go on. If no delegate is found at startup, every request quietly gets an empty response and nothing says so. When a reflective delegate lacks a handler method or throws, the exception is only printed to standard error. That output does not say which servlet, delegate class or request it concerns, and for a failing delegate it shows the reflection wrapper rather than the real error. Failures should go to the server's logging with enough context to find the broken endpoint, and a missing delegate should be reported when the servlet starts.

Today `init` looks up the delegate under `WSServletDelegate.className` and then under the servlet's own name. If both lookups return null, `delegate` stays null and `isServletEndpoint` is false. Every handler then checks `delegate != null` and falls through, so each request gets whatever the container sends for an untouched response. Nothing records that the endpoint is dead. The comment in `init` says this only happens when deployment failed, which is exactly when an operator most needs a clear message.

The reflective path is just as quiet. In `invoke`, every failure lands in one `catch (Exception ex)` that calls `ex.printStackTrace()`. Three different situations share that catch. The delegate may lack a public method with the expected signature, which gives `NoSuchMethodException`. The delegate's own method may throw, which gives `InvocationTargetException` with the real error as its cause. Or the call may fail some other way, for example an `IllegalAccessException`. A stack trace on standard error does not say which servlet the failure belongs to or which request triggered it. When the delegate throws, the top of the trace is reflection plumbing and the useful exception sits under "Caused by". `destroy` has the same catch-all for its reflective `destroy` call.

I want these cases logged through `java.util.logging`, which is in the standard library and needs no new dependency. I add a static `Logger` named after the class. The three cases get separate catch clauses so each message can say what actually went wrong. For `InvocationTargetException` I pass `ex.getCause()` as the thrown value, so the logged trace starts at the delegate's failure. The other two keep the exception itself.

Each message should name the delegate class, the servlet and, for requests, the HTTP method and URI. I put that in two small helpers: one describes the delegate as its class name plus `getServletName()`, the other describes a request as `getMethod()` plus `getRequestURI()`. Without them, seven messages would repeat the same string building. Both helpers are only called where `delegate` is known to be non-null. The handlers reach `invoke` only inside `else if (delegate != null)`, and `destroy` reaches its try block the same way.

A simpler option is to keep the single catch and just swap `printStackTrace` for one log call. That would remove the stderr noise but still tell a missing method apart from a delegate bug only through the exception type buried in the trace. Separate clauses cost a few lines and produce a message that reads correctly for each case. I am also not rethrowing anything. The existing comment promises that failures are swallowed and the client gets what the response already holds. Callers and the container rely on that, and the task is about visibility, not behaviour. I only change that comment's "printed" to "logged", and the same word in the comment in `destroy`.

In `init`, after `isServletEndpoint` is decided, I log a WARNING when `delegate` is null. It names both attribute keys that were tried and says requests will be answered without anything being written. When a delegate is found, I log at FINE whether it is called directly or through reflection, guarded by `isLoggable` so the string is not built in production. Both attribute names are in scope there: `WSServletDelegate.className` and the servlet name, which `init` already reads into `servletName`.

Levels: request-time failures are SEVERE because a client got an incomplete answer. Failures in `destroy` are WARNING because shutdown continues regardless. The missing delegate at startup is WARNING because the application still deploys.

An edge case: a `NoSuchMethodException` in `invoke` is never cached, because `putIfAbsent` is only reached after `createMethod` succeeds. So a delegate lacking `doGet` logs once per GET request. That already happens today with `printStackTrace`, so the volume does not change, and a repeated SEVERE is arguably right for a permanently broken handler. `ex.getCause()` on an `InvocationTargetException` is normally non-null. If it were null, `Logger.log` accepts a null throwable and still prints the message. `getServletName()` works in `destroy` because the servlet config is still set at that point.

Example: servlet "HelloService" whose context attribute holds a `HelloDelegate` without a public `doGet(HttpServletRequest, HttpServletResponse, ServletContext)`. A GET to /hello/HelloService currently prints a `NoSuchMethodException` trace to standard error that names only `HelloDelegate.doGet(...)`. With the new code, the server log gets a SEVERE record: "The delegate HelloDelegate of servlet "HelloService" has no public method doGet(HttpServletRequest, HttpServletResponse, ServletContext); GET /hello/HelloService was not handled". If instead `HelloDelegate.doPost` throws an `IllegalStateException`, today's trace starts with `InvocationTargetException`. The new record reads "The delegate HelloDelegate of servlet "HelloService" failed in doPost while handling POST /hello/HelloService", and its attached trace is the `IllegalStateException`. In both cases the response is the same as before.

A test should pin down three things, using a handler attached to the class's logger. First, `init` with neither attribute set emits one WARNING naming both attribute keys. Second, a reflective delegate whose method throws produces a SEVERE record whose thrown value is the delegate's exception, not the reflection wrapper. Third, a delegate without the method produces a SEVERE record that includes the method name and request URI, while the handler still returns normally with nothing written.

@@ -9,9 +9,12 @@
 package jeus.webservices.jaxws.transport.http.servlet;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -25,6 +28,8 @@
 import jeus.servlet.loader.ServletReloader;
 
 public final class WSServlet extends HttpServlet {
+
+	private static final Logger logger = Logger.getLogger(WSServlet.class.getName());
 
 	private Object delegate = null;
 	private boolean isServletEndpoint;
@@ -51,6 +56,13 @@
 		// Decided once here; each handler picks either the direct call or the reflective call from
 		// it.
 		isServletEndpoint = delegate != null && WSServletDelegate.class.isAssignableFrom(delegate.getClass());
+		if (delegate == null) {
+			logger.log(Level.WARNING, "No web service delegate found for servlet \"" + servletName
+					+ "\" under context attribute \"" + WSServletDelegate.className + "\" or \"" + servletName
+					+ "\"; every request to this servlet will return without writing a response");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine(describeDelegate() + " is called " + (isServletEndpoint ? "directly" : "through reflection"));
+		}
 	}
 	
 	@Override
@@ -104,12 +116,16 @@
 	        ((WSServletDelegate) delegate).destroy();
 	    } else if (delegate != null) {
 	    	// A delegate of another type must have a public no-argument destroy; any failure is
-	    	// printed and swallowed.
+	    	// logged and swallowed.
 	    	try {
 				Method destroyMethod = createMethod("destroy");
 				destroyMethod.invoke(delegate);
+			} catch (NoSuchMethodException ex) {
+				logger.log(Level.WARNING, "The " + describeDelegate() + " has no public destroy() method; it is not destroyed", ex);
+			} catch (InvocationTargetException ex) {
+				logger.log(Level.WARNING, "The " + describeDelegate() + " failed in destroy()", ex.getCause());
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				logger.log(Level.WARNING, "Could not call destroy() on the " + describeDelegate(), ex);
 			}
 	    }
 	}
@@ -126,12 +142,29 @@
 	    			method = newMethod;
 	    		}
 	    	} 
-			// Exceptions, including those the delegate throws, are printed and not rethrown, so
+			// Exceptions, including those the delegate throws, are logged and not rethrown, so
 			// the client receives whatever the response already holds.
 			method.invoke(delegate, request, response, getServletContext());
+		} catch (NoSuchMethodException ex) {
+			logger.log(Level.SEVERE, "The " + describeDelegate() + " has no public method " + methodName
+					+ "(HttpServletRequest, HttpServletResponse, ServletContext); " + describeRequest(request) + " was not handled", ex);
+		} catch (InvocationTargetException ex) {
+			// Log the delegate's own failure rather than the reflection wrapper around it.
+			logger.log(Level.SEVERE, "The " + describeDelegate() + " failed in " + methodName + " while handling "
+					+ describeRequest(request), ex.getCause());
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logger.log(Level.SEVERE, "Could not call " + methodName + " on the " + describeDelegate() + " for "
+					+ describeRequest(request), ex);
 		}
+    }
+
+    /** Names the delegate class and the servlet it serves, for log messages; delegate must not be null. */
+    private String describeDelegate() {
+    	return "delegate " + delegate.getClass().getName() + " of servlet \"" + getServletName() + "\"";
+    }
+
+    private static String describeRequest(HttpServletRequest request) {
+    	return request.getMethod() + " " + request.getRequestURI();
     }
 
     private Method createMethod(String methodName, Class<?>... parameterTypes) throws SecurityException, NoSuchMethodException {
